The when (index) expression in DefaultValues is harder to read than the small table it represents. The result true is written in three separate branches and false in two, Dp and ComposerUtils are spelled out with full package names, and short constructor calls are spread over several lines beside a long Typography argument list. A reader cannot easily see which indices share a value. Please simplify it so that each repeated constant appears once and every index reads as one short entry. Each index, including any unknown one, must keep producing what it produces today.

The expression maps an index to a default value, so it is really a lookup table. Today it only partly reads like one. Indices 1, 9 and 18 each have their own branch returning true, and indices 11 and 14 each have their own branch returning false. The zero floats are already handled differently, because 5, 6, 7 and 8 share one branch that returns 0f. The file therefore follows two conventions for the same situation.

The comment above the float branch shows the cost of this. It has to explain that trueFlag, trueFlagB and trueFlagC all return true, because the code does not show that in one place. If the three indices share a branch, the code states the fact itself. The comment can then shrink to the general rule, and it belongs at the first shared branch, where a reader coming from the top meets it.

I extend the grouping that the float branch already uses, so the labels become 1, 9, 18 for true and 11, 14 for false. I considered moving the constants into a separate map or an array indexed by position, but some entries must build a fresh object on each call. The two mutableStateOf entries and the random UUID are examples. An eager table would turn those into shared objects, and a table of lambdas would add more machinery than it removes. The when expression is the right structure, and it only needs tidying.

The rest of the noise is layout and qualification. Dp(48f) takes three lines with its full package name, while Dp(0f) takes one, although both are the same kind of call. Importing Dp and ComposerUtils lets these entries name only what matters. I leave the h2 references qualified: they are probably package-qualified names too, but I would have to confirm that before importing from them, and the gain would be small once the Typography arguments sit on their own.

Typography is the one entry that cannot fit on a line, since it takes fifteen positional arguments. I move that call into a private function, buildTypography, so index 19 becomes a single entry like the others. The arguments must keep their exact order, because they are positional and probably all have the same type, in which case the compiler would not notice two swapped ones. The function should build the object on each call, as the branch does now, so I do not store the result in a property.

Two inputs show the effect. With index 18, the present code reaches a dedicated branch near the end and returns true; afterwards it matches the shared label list 1, 9, 18 and returns true as well. With index 10, the present code evaluates the fully qualified constructor with 48f, and the new code calls the same constructor through the import, so the result is again a Dp of 48. An index such as 20 matches no label either before or after, so it still reaches else and gets pg_2 with -3.4028235E38f, 0f and 0f.

Merging the branches is safe because every label is a distinct integer constant, so the order in which they are tested cannot change the outcome. The thing to watch is removing the old single branches for 9, 14 and 18 once their labels have moved. A leftover one would never be reached, and it would bring back the duplication. The import of Dp does not change the type involved either, so the value is still returned as Any in the same way.

A test should pin the mapping rather than the layout. It should check that 1, 9 and 18 give true, that 11 and 14 give false, that 5 to 8 give 0f, and that 10 and 16 give Dp values of 48 and 0. It should also call index 3 twice and expect two different state objects. For index 19, comparing each text style with its source field would guard the argument order, which is the easiest part to damage when the call moves.

@@ -6,6 +6,8 @@
 package app.ui.content
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.unit.Dp
+import app.compose3.ComposerUtils
 import java.util.UUID
 
 class DefaultValues(val index: Int) : () -> Any {
@@ -37,33 +39,28 @@
         // or UUIDs; any index outside 0 to 19 falls to the pg_2 default.
         return when (index) {
             0 -> x2_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1)
-            1 -> true
+            // Indices that yield the same constant share one branch: the true flags here, the
+            // zero floats and the false flags below.
+            1, 9, 18 -> true
             2 -> d3.w_2(d3.w_2.b)
-            3 -> app.compose3.ComposerUtils.mutableStateOf("")
-            4 -> app.compose3.ComposerUtils.mutableStateOf(false)
-            // All four zeroFloat instances return 0f, just as trueFlag, trueFlagB and trueFlagC
-            // all return true.
+            3 -> ComposerUtils.mutableStateOf("")
+            4 -> ComposerUtils.mutableStateOf(false)
             5, 6, 7, 8 -> 0f
-            9 -> true
-            10 -> androidx.compose.ui.unit.Dp(
-                48f,
-            )
-            11 -> false
+            10 -> Dp(48f)
+            11, 14 -> false
             12 -> UUID.randomUUID()
             13 -> gb_2()
-            14 -> false
             15 -> sb_2()
-            16 -> androidx.compose.ui.unit.Dp(0f)
+            16 -> Dp(0f)
             17 -> h2.w0_2.a
-            18 -> true
-            19 -> Typography(
-                h2.v0_2.d, h2.v0_2.e, h2.v0_2.f, h2.v0_2.g, h2.v0_2.h, h2.v0_2.i,
-                h2.v0_2.m, h2.v0_2.n, h2.v0_2.o, h2.v0_2.a, h2.v0_2.b, h2.v0_2.c,
-                h2.v0_2.j, h2.v0_2.k, h2.v0_2.l
-            )
-            else -> pg_2(
-                -3.4028235E38f, 0f, 0f
-            )
+            19 -> buildTypography()
+            else -> pg_2(-3.4028235E38f, 0f, 0f)
         }
     }
+
+    private fun buildTypography() = Typography(
+        h2.v0_2.d, h2.v0_2.e, h2.v0_2.f, h2.v0_2.g, h2.v0_2.h, h2.v0_2.i,
+        h2.v0_2.m, h2.v0_2.n, h2.v0_2.o, h2.v0_2.a, h2.v0_2.b, h2.v0_2.c,
+        h2.v0_2.j, h2.v0_2.k, h2.v0_2.l
+    )
 }
